Once a label is chosen, the user cannot go back to having none chosen: tapping the highlighted label again does nothing. Screens where a tag is optional need a way to let that second tap clear the choice and be told about it. Existing screens must behave as they do now unless they ask for this.

The adapter already has a state for no selection: mCurrentIndex starts at -1. A deliberate tap cannot get back to it, though. The click handler passes getAdapterPosition() straight to setSelectIndex, and that method returns at once when the index equals mCurrentIndex. With label 2 highlighted, tapping label 2 calls setSelectIndex(2), hits the early return, and neither the row nor the listener hears of it.

I want the second tap to clear the highlight, but only where a screen opts in. The listener would then receive -1, and a callback that uses its argument as a list index would probably fail on that, so a boolean that defaults to false is the safe form. The decision belongs in the click handler and not in setSelectIndex: TagSelectActivity calls setSelectIndex(0) from code, and a programmatic call that repeats the current index should stay a harmless no-op and not turn into a toggle. The handler only picks which index to pass, so clearing travels the same path as any other change of selection.

With the option on and label 2 highlighted, tapping label 2 passes -1. That differs from 2, so the early return is skipped, row 2 is rebound without its highlight and the listener gets -1. Tapping label 5 instead still passes 5. With the option off, tapping label 2 passes 2 and returns early as today. A tap that arrives when the position is NO_POSITION passes -1 in either mode, which is what happens now, so that case does not shift.

The comment in setSelectIndex says that tapping a selected label neither repaints nor calls the listener. That stops being true once the option is on, so it should speak of repeated indexes only. The -1 passed to the listener needs documenting on the setter, since a screen that opts in has to handle it. A test should pin down both modes for a repeated tap, that a third tap selects the label again, and that calling setSelectIndex twice with the same index reports only once even with the option on.

@@ -27,6 +27,10 @@
      * -1 means nothing is selected, so no bound row matches it.
      */
     private int mCurrentIndex = -1;
+    /**
+     * Whether tapping the selected label clears the selection; off by default.
+     */
+    private boolean mDeselectEnabled = false;
     List<TagData.DataBean> mData;
     private OnLabelSelectListener onLabelSelect;
 
@@ -69,9 +73,17 @@
         return mData == null ? 0 : mData.size();
     }
 
+    /**
+     * When enabled, tapping the selected label clears it and the listener receives -1, so the
+     * listener must not use the position as a list index unchecked.
+     */
+    public void setDeselectEnabled(boolean enabled) {
+        mDeselectEnabled = enabled;
+    }
+
     public void setSelectIndex(int index) {
-        // Repeating the current index returns early, so tapping a selected label neither repaints
-        // nor calls the listener; moving from 2 to 5 rebinds rows 2 and 5 and reports 5.
+        // Repeating the current index returns early, with no repaint and no listener call;
+        // moving from 2 to 5 rebinds rows 2 and 5 and reports 5.
         if (mCurrentIndex == index) {
             return;
         }
@@ -95,7 +107,9 @@
                 if (adapter != null) {
                     // The position is read at tap time and can be RecyclerView.NO_POSITION (-1),
                     // which equals the no-selection value.
-                    adapter.setSelectIndex(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    boolean deselect = adapter.mDeselectEnabled && position == adapter.mCurrentIndex;
+                    adapter.setSelectIndex(deselect ? -1 : position);
                 }
             });
         }
